The promotion dialog's two variants are spread over four separate if/else chains: title, text, button label, and the primary-button navigation each repeat the same `viewState` checks. Adding a third variant, or changing one variant's copy or target screen, means touching every chain and keeping them in step by hand. It is easy to update the label but forget the navigation. I want each variant described once: its texts, its destination and any preset tab. What users see and where the button leads must stay exactly as today for both existing variants.

Today the view model picks `viewState` once in `onInitialCreate`. It defaults to `VIEW_STATE_WITHOUT_FRIENDS` and switches to `VIEW_STATE_WITH_FRIENDS` when the stored friend count is above zero. Every piece of variant-specific behaviour then asks the same question again. `getTitle`, `getText` and `getPrimaryButtonText` each hold an if/else-if on `viewState` that picks a `w_friends` or `wo_friends` string resource and falls through to `null`. `onPrimaryButtonClicked` holds a fourth copy of the chain, which picks the `BOOKINGS` or `MY_FRIENDS` composition and, for the second, puts tab index 1 under `"KEY_PRESELECTED_TAB"`.

The weakness is structural, not a visible bug. A variant is really one record: a view-state value, three string resources, a composition name and an optional tab. That record is currently smeared across four methods. The two navigation branches also duplicate the bundle building line for line, including the `"from"` key and the `"promotion notification center"` value. Any new variant, or any reshuffle such as sending friend-less users to a different screen, needs four coordinated changes. Nothing forces them to stay consistent.

My plan is to describe each variant once, in a small private static nested class held in a static array next to the view-state constants. Each entry carries its `viewState` value, the title, text and button resource ids, the composition name, and a preselected tab. A dedicated sentinel means "no tab". A private static lookup walks the array and returns the entry whose `viewState` matches, or `null`. The three getters become a lookup plus a `getString` on the matching field. The click handler builds its bundle from the entry, adding the tab only when the entry has one.

I considered replacing the int constants with an enum, but the int view state is part of the public surface. The data-binding implementation reads `viewModel.viewState` directly as a field. The dialog fragment compares the status value against `NotificationCenterInfoViewModel.DISMISS`. So `viewState` stays a public int, and `VIEW_STATE_WITH_FRIENDS` and `VIEW_STATE_WITHOUT_FRIENDS` keep their names and values. The new table is keyed by those same ints, so the binding keeps reading exactly what it reads now. A private table of plain objects gives the single source of truth without changing any type a caller sees.

I also considered a switch statement in one helper that returns the resource id for a given "field". That still leaves the navigation as a separate chain, and it trades readable fields for a second dimension of magic ids. A record per variant keeps the whole variant in one place, including where it navigates.

The string literals scattered through the click handler and `onInitialCreate` move into private constants: the `"from"` key, the `"KEY_PRESELECTED_TAB"` key, and the `"promotion notification center"` source value. Their values stay character for character. The receiving screens probably read these keys, and the bookings and friends compositions may well log or branch on the `from` value, so none of them can change. `onInitialCreate` reads the incoming `from` through the same key constant, so the key is spelled in one place for both reading and writing.

The preselected tab needs care. Today the with-friends branch puts no tab at all into its bundle, and the without-friends branch puts tab 1. If the table simply stored 0 for "no tab" and always called `putInt`, the bookings screen would suddenly receive a `KEY_PRESELECTED_TAB` entry it never got before. That could change which tab it opens. So the with-friends entry uses a sentinel of -1, and the click handler calls `putInt` only when the entry's tab differs from that sentinel. The bookings bundle then holds only `from`, and the friends bundle holds `from` plus tab 1, exactly as now. The existing comment about tab index 1 moves to the table entry, where the value now lives.

The null behaviour must also survive. `viewState` is a public, mutable field, so in principle it can hold something other than 1 or 2. Today all three getters return `null` in that case. The click handler then logs the analytics event, skips navigation and still emits `DISMISS`. With the table, the lookup returns `null` for an unknown state. The getters return `null` through a conditional, and the click handler wraps navigation in a null check but still reaches `status.setValue(DISMISS)`. The doc comment above `getTitle` and the comment before the dismiss call remain accurate, so neither needs rewriting.

The order of effects in `onPrimaryButtonClicked` stays as it is. The 1000 ms double-click guard runs first and resets `lastClickTime` even for dropped clicks. Then comes the Amplitude event, then the navigation request, then `DISMISS`. I only replace the if/else-if block in the middle. The `Bundle bundle;` declaration at the top of the method stays, and the bundle is still created fresh for each navigation.

The static initialisation order needs a check. The `VARIANTS` array refers to `VIEW_STATE_WITH_FRIENDS` and `VIEW_STATE_WITHOUT_FRIENDS`, so it has to be declared after them. It also refers to the tab sentinel, which I declare just above it. The `R.string` ids may not be compile-time constants in every module setup, but reading them in a static array initialiser is fine either way, because the `R` class is initialised on first access. The nested `Variant` class is declared at the bottom of the file, which Java permits for a static nested class used in a field initialiser.

To make this concrete, take a user with three friends. `onInitialCreate` sets `viewState` to 1. Today `getTitle` returns the `notification_center_promotion_w_friends_title` string, and a primary click navigates to `Compositions.getComposition("BOOKINGS")` with a bundle holding only `from = "promotion notification center"`. Afterwards the lookup finds the entry whose `viewState` is 1. Its title field is that same resource, its composition name is `"BOOKINGS"`, and its tab is the sentinel, so the bundle again carries only `from`.

Now take a user with zero friends. `viewState` is 2. Today the button label is the `wo_friends_primary_button` string, and the click navigates to `"MY_FRIENDS"` with `from` plus `KEY_PRESELECTED_TAB = 1`. Afterwards the entry for 2 supplies the same label resource and `"MY_FRIENDS"`, and its tab of 1 passes the sentinel check, so `putInt` adds the tab just as before. For a hypothetical `viewState` of 3, every getter returns `null` and the click only logs and dismisses, both now and after.

A unit test should pin these three cases down. For view states 1 and 2, check the resource each getter resolves, the composition name passed to `NavigationBus.navigate`, and the exact keys in the bundle. In particular, assert that the bookings bundle has no `KEY_PRESELECTED_TAB` key at all. For an out-of-range view state, check that all getters return `null`, no navigation happens, and `DISMISS` is still emitted. A further test should confirm that every `VIEW_STATE_*` constant has exactly one table entry, so a future variant cannot be half-registered.

Nothing outside this class has to change. The binding still calls the same three getters and reads the same public fields. The dialog still observes the same `SingleLiveEvent` for the same `DISMISS` value. The close and back handlers do not touch variant data at all. Adding a variant later comes down to a new view-state constant, one new table entry and a rule in `onInitialCreate` for when to choose it.

@@ -29,6 +29,32 @@
     public static final int VIEW_STATE_WITH_FRIENDS = 1;
     public static final int VIEW_STATE_WITHOUT_FRIENDS = 2;
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_PRESELECTED_TAB = "KEY_PRESELECTED_TAB";
+    private static final String FROM_PROMOTION = "promotion notification center";
+    private static final int NO_PRESELECTED_TAB = -1;
+
+    /**
+     * One entry per dialog variant. Copy, navigation target and preset tab of a variant live here
+     * together, so a new variant needs one entry instead of a branch in every getter and in the
+     * click handler.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(VIEW_STATE_WITH_FRIENDS,
+                    R.string.notification_center_promotion_w_friends_title,
+                    R.string.notification_center_promotion_w_friends_text,
+                    R.string.notification_center_promotion_w_friends_primary_button,
+                    "BOOKINGS",
+                    NO_PRESELECTED_TAB),
+            new Variant(VIEW_STATE_WITHOUT_FRIENDS,
+                    R.string.notification_center_promotion_wo_friends_title,
+                    R.string.notification_center_promotion_wo_friends_text,
+                    R.string.notification_center_promotion_wo_friends_primary_button,
+                    "MY_FRIENDS",
+                    // Asks the friends screen to open on tab index 1.
+                    1)
+    };
+
     public int viewState;
     public boolean progressVisible;
     private SingleLiveEvent<Integer> status = new SingleLiveEvent<>();
@@ -53,7 +79,7 @@
         Bundle bundle = (Bundle) getBundle();
 
         if (bundle != null) {
-            from = bundle.getString("from");
+            from = bundle.getString(KEY_FROM);
         }
 
         // Defaults to the without-friends variant. It switches only when the count read here is
@@ -71,33 +97,21 @@
      * This and the next two getters return null if viewState is ever outside the two variants.
      */
     public String getTitle() {
-        if (viewState == VIEW_STATE_WITH_FRIENDS) {
-            return getString(R.string.notification_center_promotion_w_friends_title);
-        } else if (viewState == VIEW_STATE_WITHOUT_FRIENDS) {
-            return getString(R.string.notification_center_promotion_wo_friends_title);
-        }
-
-        return null;
+        Variant variant = findVariant(viewState);
+
+        return variant != null ? getString(variant.titleRes) : null;
     }
 
     public String getText() {
-        if (viewState == VIEW_STATE_WITH_FRIENDS) {
-            return getString(R.string.notification_center_promotion_w_friends_text);
-        } else if (viewState == VIEW_STATE_WITHOUT_FRIENDS) {
-            return getString(R.string.notification_center_promotion_wo_friends_text);
-        }
-
-        return null;
+        Variant variant = findVariant(viewState);
+
+        return variant != null ? getString(variant.textRes) : null;
     }
 
     public String getPrimaryButtonText() {
-        if (viewState == VIEW_STATE_WITH_FRIENDS) {
-            return getString(R.string.notification_center_promotion_w_friends_primary_button);
-        } else if (viewState == VIEW_STATE_WITHOUT_FRIENDS) {
-            return getString(R.string.notification_center_promotion_wo_friends_primary_button);
-        }
-
-        return null;
+        Variant variant = findVariant(viewState);
+
+        return variant != null ? getString(variant.primaryButtonRes) : null;
     }
 
 
@@ -120,16 +134,18 @@
         // Logged only for clicks that pass the guard, and before navigation.
         Amplitude.getInstance().logEvent("Clicked Notification Center Promotion CTA Button");
 
-        if (viewState == VIEW_STATE_WITH_FRIENDS) {
+        Variant variant = findVariant(viewState);
+
+        if (variant != null) {
             bundle = new Bundle();
-            bundle.putString("from", "promotion notification center");
-            NavigationBus.navigate(Compositions.getComposition("BOOKINGS"), bundle);
-        } else if (viewState == VIEW_STATE_WITHOUT_FRIENDS) {
-            bundle = new Bundle();
-            bundle.putString("from", "promotion notification center");
-            // Asks the friends screen to open on tab index 1.
-            bundle.putInt("KEY_PRESELECTED_TAB", 1);
-            NavigationBus.navigate(Compositions.getComposition("MY_FRIENDS"), bundle);
+            bundle.putString(KEY_FROM, FROM_PROMOTION);
+
+            // Only variants with a preset tab put the tab key into the bundle.
+            if (variant.preselectedTab != NO_PRESELECTED_TAB) {
+                bundle.putInt(KEY_PRESELECTED_TAB, variant.preselectedTab);
+            }
+
+            NavigationBus.navigate(Compositions.getComposition(variant.compositionName), bundle);
         }
 
         // Dismisses after navigation is requested. If viewState matched neither variant, it still
@@ -157,4 +173,37 @@
         status.setValue(DISMISS);
     }
 
+    /**
+     * Returns the variant for the given view state, or null if no variant matches.
+     */
+    private static Variant findVariant(int viewState) {
+        for (Variant variant : VARIANTS) {
+            if (variant.viewState == viewState) {
+                return variant;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class Variant {
+
+        final int viewState;
+        final int titleRes;
+        final int textRes;
+        final int primaryButtonRes;
+        final String compositionName;
+        final int preselectedTab;
+
+        Variant(int viewState, int titleRes, int textRes, int primaryButtonRes,
+                String compositionName, int preselectedTab) {
+            this.viewState = viewState;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.primaryButtonRes = primaryButtonRes;
+            this.compositionName = compositionName;
+            this.preselectedTab = preselectedTab;
+        }
+    }
+
 }
